The nginx upstream list gives every Apache server the same weight, the single `server_weight` setting. A test bed that mixes machines of different sizes cannot tell nginx to send more requests to the stronger predefined servers.

The server file should accept an optional weight after the address on APACHE lines. That weight should appear in the generated nginx configuration for that server, and servers without one should keep the global weight. A weight on a non-APACHE line, or one that is not a number, should be reported with the file and line number. A weight that is zero or negative should be rejected during the configuration check.

Right now `loadServers` reads the predefined server file line by line. It skips comments and blank lines, splits each remaining line on whitespace, and builds an `Instance` from `col[0]` as the role and `col[1]` as the private address. Any further columns are silently ignored. `prepareNginxServerList` then writes one `server` line per running Apache instance and passes the same `server_weight` into the format for every one of them. No per-server information survives from the file except role and address.

A single global weight cannot describe a cluster where some backends are stronger than others. The file already has a natural slot for more information per server: a third column after the private address. I want the weight for each predefined Apache server to come from that column when it is present. Every other server, including those with no third column, should fall back to `server_weight` exactly as today.

The `Instance` class lives elsewhere, and this class should not grow a dependency on changing it. So I keep the per-server weights in `Configuration` itself, in a map from private address to weight. That fits how the class already holds everything the templates are built from. The address is the key `prepareNginxServerList` already writes into the upstream line, so looking the weight up by `instance.private_ip` is direct. I make the map public like the other settings, so other parts of the program can read it or add to it if that is ever needed. A small private helper, `getServerWeight`, returns the mapped value or `server_weight` when the address has no entry. `prepareNginxServerList` calls it in place of the bare field.

Here is a concrete case, using the defaults of `server_weight = 1`, `server_max_fails = 3` and `server_fail_timeout = 30`. Take a running Apache instance loaded from the line `apache 10.0.0.5 3`. Today the third column is dropped and nginx gets `server 10.0.0.5 weight=1 max_fails=3 fail_timeout=30;`. With the change it gets `weight=3` and the rest of the line is identical. A line `apache 10.0.0.6` produces `weight=1` before and after, because the map has no entry for that address.

Parsing the weight has two failure modes that deserve clear messages. The first is a weight on a line whose role is not APACHE. Only Apache servers appear in the upstream block, so a weight there would be silently meaningless, and I would rather refuse it. The second is text that is not an integer, where a bare `NumberFormatException` from `Integer.parseInt` would not say which line was wrong. To report both usefully I count lines as I read, including comment and blank lines, so the number matches what an editor shows. A helper `parseWeight` then builds a message naming `predefined_servers` and the line number. For example, `memcached 10.0.0.7 2` on the fourth line of the default file fails with "Weight 2 in servers.txt line 4 is only used for APACHE servers".

I parse the weight before constructing and adding the `Instance`. A malformed line then does not leave a half-registered server behind. The method still throws, so the run stops anyway, but `instances` should not hold entries the file did not validly describe.

Since the method can throw in the middle of the file, the current shape leaks the reader, because `reader.close()` only runs when the loop ends normally. I wrap the loop in try/finally so the file is closed on every path. This is partly a separate cleanup task: the existing error paths in `Instance.Role.valueOf` and `col[1]` already leak the reader, and the new error paths add more.

Range checking goes in `testConfiguration`, not in the parser. The parser decides whether the text is a well-formed weight in the right place. Whether the value is acceptable is the same kind of question `testConfiguration` already answers for periods and for the minimum and maximum server counts. The class header also describes `testConfiguration` as the place that checks the loaded server list. nginx needs a positive integer weight, so zero or negative values are rejected there with a message that names the address and the offending value. That check is useful only if `testConfiguration` runs after `loadServers`, which is probably how the main controller orders them. I keep `parseWeight` free of range checks so that the two concerns stay where they already live.

Some behaviour deliberately stays the same. A line with a single column still fails on `col[1]` as before. An unknown role still fails inside `Instance.Role.valueOf`. The format string, the `#SERVERS#` token, and the order of `server` lines are unchanged, and so is the rule that only APACHE instances with status RUNNING are listed. `server_weight` keeps its default and meaning for every address without an entry. Servers the cloud pool starts later are not in the map, so they get the global weight. That is the right answer, since nobody could have written a weight for them in advance.

One compatibility edge case does exist. Until now, any text after the address was ignored, so a file with trailing notes such as `apache 10.0.0.5 spare` loaded without complaint. Under the new rule that line fails with a "not a number" message. I accept this because the documented line format was only role and address, and a loud failure is better than silently treating a note as a weight. The method comment will state the new format, `ROLE PRIVATE_IP [WEIGHT]`, with the weight valid only for APACHE servers. I also update the class header so it says `loadServers` reads optional weights and `testConfiguration` checks them.

Two more edge cases concern the map's lifetime. If the same address appears twice with different weights, the later line wins, since `put` overwrites. I think that is acceptable and matches how people read a config file top to bottom. The other case is the code that regenerates the server file from the cloud pool. It probably writes only role and address, so after such a rewrite the weights from the old file are gone on the next load. That fallback is still correct, because the missing entries give the global weight, but it is worth checking whether that writer should carry weights over. That would be a change in that other class.

The nginx reconfiguration loop needs nothing new. `reconfigureNginx` calls `prepareNginxServerList` every time, so each retry driven by `checkConfigurationErrors` picks up the same weights from the map. The only new import is `java.util.HashMap`, next to the existing `ArrayList` import.

A test should pin down several points. A file mixing weighted and unweighted Apache lines yields `weight=3` and `weight=1` in the generated upstream text for the matching addresses. A weight on a MEMCACHED or NGINX line throws, and the message includes the file name and the physical line number. Non-numeric weight text throws a message that includes the text. A weight of zero loads without error, but `testConfiguration` then rejects it with the address in the message. Finally, an instance whose address is not in the map, as with cloud-pool servers, gets `server_weight` in the output.

@@ -1,7 +1,8 @@
 /*
  * Holds the experiment settings with their defaults, which loadConfiguration overwrites, and the
- * list of known instances. loadServers fills that list from the server file, and testConfiguration
- * checks it together with the periods. The prepare methods copy templates into output/ with tokens
+ * list of known instances. loadServers fills that list from the server file, together with optional
+ * per-server nginx weights, and testConfiguration checks both along with the periods. The prepare
+ * methods copy templates into output/ with tokens
  * replaced by current addresses, so loadConfiguration must run first to create that directory. The
  * reconfigure_nginx flag links reconfigureNginx and checkConfigurationErrors: it stays set until
  * an nginx upload succeeds, so every later check retries it.
@@ -15,6 +16,7 @@
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.util.ArrayList;
+import java.util.HashMap;
 
 import org.ut.ee.cloudcontroller.amazon_ec2.CloudPool;
 import org.ut.ee.cloudcontroller.configuration.ConfigureCloud;
@@ -45,6 +47,8 @@
 	public int service_time = 35; // in ms
 	public int servers_count_min = 1, servers_count_max = 10, servers_count = 0, prev_servers = 0;
 	public int server_weight = 1, server_max_fails = 3, server_fail_timeout = 30;
+	// weights from the server file by private IP, they override server_weight for those servers
+	public HashMap<String, Integer> server_weights = new HashMap<String, Integer>();
 	
 	public long experiment_start = 0, cool_down_timer = 0;
 	public boolean reconfigure_nginx = false;
@@ -56,18 +60,42 @@
 		new File("output").mkdirs();
 	}
 	
-	// ROLE PRIVATE_IP on each line
+	// ROLE PRIVATE_IP [WEIGHT] on each line, WEIGHT is only allowed for APACHE servers
 	public void loadServers() throws Exception {
 		BufferedReader reader = new BufferedReader(new FileReader(predefined_servers));
 		String line;
-		
-		while((line=reader.readLine())!= null){
-			if(!line.startsWith("#") && line.trim().length()>0){
-				String[] col = line.trim().split("\\s+");
-				instances.add(new Instance("unknown", col[1], Instance.Role.valueOf(col[0].toUpperCase()), System.currentTimeMillis(), this));
+		int line_number = 0;
+		
+		try {
+			while((line=reader.readLine())!= null){
+				line_number++;
+				if(!line.startsWith("#") && line.trim().length()>0){
+					String[] col = line.trim().split("\\s+");
+					Instance.Role role = Instance.Role.valueOf(col[0].toUpperCase());
+					// the weight is parsed first so that a bad line adds no instance
+					Integer weight = col.length > 2 ? parseWeight(col[2], role, line_number) : null;
+					instances.add(new Instance("unknown", col[1], role, System.currentTimeMillis(), this));
+					if(weight != null)
+						server_weights.put(col[1], weight);
+				}
 			}
 		}
-		reader.close();
+		finally {
+			reader.close();
+		}
+	}
+	
+	// the range of the weight is checked in testConfiguration
+	private int parseWeight(String text, Instance.Role role, int line_number) throws Exception {
+		String place = predefined_servers + " line " + line_number;
+		if(role != Instance.Role.APACHE)
+			throw new Exception("Weight " + text + " in " + place + " is only used for APACHE servers");
+		try {
+			return Integer.parseInt(text);
+		}
+		catch (NumberFormatException e){
+			throw new Exception("Weight " + text + " in " + place + " is not a number");
+		}
 	}
 	
 	/**
@@ -103,6 +131,10 @@
 		
 		if(servers_count_min > servers_count_max)
 			throw new Exception("servers_count_min " + servers_count_min + " is larger than servers_count_max " + servers_count_max);
+		
+		for(String ip : server_weights.keySet())
+			if(server_weights.get(ip) <= 0)
+				throw new Exception("Weight of server " + ip + " in " + predefined_servers + " must be positive, is " + server_weights.get(ip));
 	}
 	
 	private void testPeriod(String name, int seconds) throws Exception {
@@ -116,9 +148,15 @@
 		for(Instance instance : instances)
 			if(instance.role == Instance.Role.APACHE && instance.status == Instance.Status.RUNNING)
 				servers += String.format("server %s weight=%d max_fails=%d fail_timeout=%d;\n", 
-						instance.private_ip, server_weight, server_max_fails, server_fail_timeout);
+						instance.private_ip, getServerWeight(instance), server_max_fails, server_fail_timeout);
 		
 		prepareFile(nginx_configuration, "#SERVERS#", servers);
+	}
+	
+	// weight from the server file if one was given there, otherwise server_weight
+	private int getServerWeight(Instance instance){
+		Integer weight = server_weights.get(instance.private_ip);
+		return weight == null ? server_weight : weight;
 	}
 	
 	public void prepareIPSettings(){
